When the factory proxy talks to a video sharing service that does not handle one of its calls, for example one built against a different version of this interface, the failure is invisible. getService quietly returns null, exactly as if the service had no video sharing service to offer. startAuthentication returns normally, even though authentication never starts and the listener is never called. Callers should get a RemoteException that names the call that went unhandled. The interface documentation should also say when a RemoteException can occur, so clients can tell a refused request from a broken connection.

The proxy methods in VideoSharingFactoryProxy both end the same way. They write the interface token and the arguments, call mRemote.transact with the matching code, call _reply.readException, and then, for getService, read a strong binder from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the other side did not recognise the transaction.

Here is the chain when it goes wrong. The stub's onTransact handles INTERFACE_TRANSACTION, TRANSACTION_GET_SERVICE and TRANSACTION_START_AUTHENTICATION. Anything else falls through to super.onTransact, which, as the comment there says, returns false for codes it does not know. That false comes back to the client as transact returning false, and the reply parcel is left empty. readException on an empty parcel reads a zero status, which means "no exception". readStrongBinder then yields null, so IVideoSharing.Stub.asInterface returns null.

Take a concrete case. The client calls getService("alice", "secret") against a service whose onTransact has no case for code IBinder.FIRST_CALL_TRANSACTION + 0. Today the caller receives null. That is indistinguishable from a service that ran getService and deliberately returned null, which the stub forwards as a null binder. A call to startAuthentication("1234", listener) against such a service returns without error. The client then waits for a listener callback that will never come. Both situations are quiet and hard to diagnose from the client side. The codes comment near the end of Stub already warns that a code changed on only one side would misroute calls, so a version mismatch between client and service is a case this code clearly has in mind.

The fix I want is for the proxy to treat a false from transact as a failure of the call and throw a RemoteException whose message names the method and the transaction code. RemoteException is the right type. Both methods already declare it, every caller must already handle it, and it is what the caller gets when the service process has died (DeadObjectException is a RemoteException). Throwing an unchecked exception instead would crash callers that reasonably rely on the declared contract. Returning a sentinel is not possible for startAuthentication, which returns void.

I will put the check in one private helper on the proxy that takes the code, a method name for the message, and the two parcels. Both proxy methods call it in place of mRemote.transact. The alternative is to repeat an if around each transact call. That would duplicate the message format, and the next transaction someone adds would likely copy the unchecked form again. The helper also keeps the flags argument at 0 in one place, matching the synchronous calls today. It changes no wire format: the token, argument order and codes stay the same, so existing services keep working with new clients and the other way round.

The helper is called inside the existing try blocks, so the finally clauses still recycle both parcels when it throws. That matters because the parcels come from a shared pool, as the comment in getService notes. readException still runs only after a handled transaction, so exceptions recorded by the service side are still rethrown as before. A handled call that legitimately returns a null service still produces null.

The message should make the cause obvious without a debugger. With the new lines, the getService example above throws a RemoteException reading "IVideoSharingFactory.getService was not handled by the remote service (transaction code 1); the service may implement a different version of this interface". The code is 1 because IBinder.FIRST_CALL_TRANSACTION is 1. For startAuthentication the name becomes startAuthentication and the code 2. I build the message with the string constructor of RemoteException, which is part of the Android SDK the file already depends on.

The documentation has to follow. The @throws RemoteException tags on startAuthentication and getService are currently bare. I will describe the two cases: the service process died, or the service does not handle the call. For startAuthentication I will state that in the second case no authentication starts and the listener is never called. For getService I will also state in @return that null means the service provides none, which is now the only meaning null can have. The comment at the end of onTransact, about unknown codes falling through to Binder, should mention that the proxy now reports that false as an exception. That ties the two halves of the contract together for the next reader.

Some cases need thought. If the remote binder dies during the call, transact throws DeadObjectException before returning anything, so the new check never runs and that behaviour is unchanged. If the binder is local, asInterface returns the stub itself and the proxy is not involved at all, so in-process callers see no difference. If a service handles the code but throws, Binder on the service side is responsible for recording that. The client still learns of it through readException, as now.

Nothing else in the file needs to change. The stub's own onTransact paths stay as they are, because the stub cannot know whether its caller is a newer client. The transaction constants, the descriptor string and the Parcel layout are part of the protocol with deployed services and must not move.

A test should pin down three behaviours. First, a fake IBinder whose transact returns false makes getService throw a RemoteException mentioning getService and code 1, rather than returning null. Second, with the same fake, startAuthentication throws a RemoteException mentioning startAuthentication and code 2. Third, a fake that returns true and writes a no-exception reply with a null binder still makes getService return null without throwing. A further check that the parcels are recycled on the throwing path is worth having if the test setup can observe it.

With these changes, a client built against one version of the interface and a service built against another stop failing silently. The caller sees a named, catchable failure at the exact call that did not go through.

@@ -24,7 +24,10 @@
      * 
      * @param imeiToken The authentication token
      * @param authListener The listener for authentication results
-     * @throws RemoteException
+     * @throws RemoteException If the service process has died, or if the service does not handle
+     *             this call (for example because it implements a different version of this
+     *             interface); in that case no authentication is started and the listener is
+     *             never called
      */
     public void startAuthentication(String imeiToken, IAuthenticationListener authListener)
             throws RemoteException;
@@ -34,8 +37,10 @@
      * 
      * @param username The local username
      * @param password The password
-     * @return IVideoSharing interface
-     * @throws RemoteException
+     * @return IVideoSharing interface, or null if the service provides none
+     * @throws RemoteException If the service process has died, or if the service does not handle
+     *             this call (for example because it implements a different version of this
+     *             interface)
      */
     public IVideoSharing getService(String username, String password) throws RemoteException;
 
@@ -116,7 +121,9 @@
                 }
             }
             // Unknown codes fall through to Binder, which handles the framework's standard
-            // transactions and returns false for the rest.
+            // transactions and returns false for the rest. The proxy turns that false into a
+            // RemoteException naming the call, so a client talking to a service that lacks one
+            // of these transactions fails instead of reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -138,6 +145,26 @@
              */
             public final IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends a transaction to the remote factory and fails if the remote side did not
+             * handle it. An unhandled code leaves the reply empty, which would otherwise read as
+             * "no exception" followed by null or default results.
+             *
+             * @param code The transaction code
+             * @param methodName The name of the called method, used in the error message
+             * @param data The arguments, starting with the interface token
+             * @param reply The parcel receiving the result
+             * @throws RemoteException If the remote binder is dead or does not handle the code
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IVideoSharingFactory." + methodName
+                            + " was not handled by the remote service (transaction code " + code
+                            + "); the service may implement a different version of this interface");
+                }
             }
 
             @Override
@@ -152,7 +179,9 @@
                     _data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharingFactory");
                     _data.writeString(username);
                     _data.writeString(password);
-                    this.mRemote.transact(TRANSACTION_GET_SERVICE, _data, _reply, 0);
+                    // Fails if the service did not handle the code; otherwise the empty reply
+                    // would read as "no exception" and a null service.
+                    transactOrThrow(TRANSACTION_GET_SERVICE, "getService", _data, _reply);
                     // Rethrows any exception the service side recorded in place of
                     // writeNoException, before the result is read.
                     _reply.readException();
@@ -177,7 +206,10 @@
                     _data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharingFactory");
                     _data.writeString(imeiToken);
                     _data.writeStrongBinder((authListener != null ? authListener.asBinder() : null));
-                    this.mRemote.transact(TRANSACTION_START_AUTHENTICATION, _data, _reply, 0);
+                    // Fails if the service did not handle the code; otherwise the call would seem
+                    // to succeed while the listener is never called.
+                    transactOrThrow(TRANSACTION_START_AUTHENTICATION, "startAuthentication", _data,
+                            _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
